The form dropdown can offer or keep open a menu that the user should not be able to use. With no items it still counts as enabled and shows its icon, although there is nothing to pick. If the control is disabled or bound to another controller while the menu is open, the menu stays open and a pick still changes the value. The compact icon also keeps its normal colour when the control is disabled.

An unusable dropdown should look disabled, and its menu should close, keep the value and stay closed until reopened. Taps on a closing menu should change nothing.

The question behind all of this is when the control can be used, and the present code answers it in one place and then forgets the answer. `isSingle` is `items.size == 1 && controller.singleSelectable`, and `isEnabled` is `enabled && !isSingle`. The menu itself ignores `isEnabled`: it receives `expanded = expanded`, which is a plain remembered flag.

The first gap is the empty list. The comment above `isSingle` justifies disabling by saying that a lone item leaves nothing to choose. An empty list leaves even less to choose, but `items.size == 1` is false for it, so `isSingle` is false. The control then stays enabled whenever the caller passes `enabled = true`, and a menu opened in that state has no rows.

Concretely, take `enabled = true`, `singleSelectable = true` and zero items. Under the present lines `isSingle` is false and `isEnabled` is true. Under the new lines `hasNothingToChoose(0, true)` is true, so `isEnabled` is false. With one item and the same settings both versions give a disabled control, and with one item and `singleSelectable = false` both give an enabled one. The last case matters, because a lone item on such a controller is deliberately treated as a choice and has to stay usable.

The second gap is time. The flag comes from `remember { mutableStateOf(false) }` with no key, and nothing in its declaration ties it to `isEnabled`. Suppose the menu is open and the caller changes `enabled` from true to false. `isEnabled` becomes false, but `expanded` is still true, so `DropdownMenu` stays open. A tap on a row then runs `controller.labelFlow.value = item` unconditionally, and a disabled control changes its value.

The missing key causes a related problem when the composable receives a different controller at the same position. The flag survives the swap, so a menu opened for the first controller goes on showing, now with the second controller's items. A user who is about to tap could write a value into a field they never opened. Keying the remembered flag on the controller gives each controller its own flag, which starts closed.

The smallest repair for the disabled case would be to pass `expanded && isEnabled` to the menu and stop there. That hides the menu, but the flag underneath stays true. If `enabled` goes true, false, true while the menu is open, the menu would reappear by itself on the last step, without any click. For a form that disables its fields briefly, that would be a surprising popup, so the flag itself also has to be cleared.

Clearing the flag alone is not enough either. I do it in a `LaunchedEffect`, because writing state directly in the composable body would be a side effect of composition. The effect runs only after the composition that sees the control become unusable has been applied. For that one composition the flag would still be true, so I combine both measures: `menuVisible` hides the menu at once, and the effect makes the closing permanent. In the true, false, true sequence the flag is false by the time the control is enabled again, and the menu stays closed.

I put the flag and its effect into a small private composable, `rememberMenuFlag`, which takes an owner and an availability value. The two rules, one flag per owner and a reset when the control becomes unavailable, belong together, and a later reader should find them in one place. It returns a `MutableState<Boolean>`, so `expanded` remains a delegated variable, and the code that assigns it keeps working in the same way. The effect is keyed on the flag object as well as on availability, so it always acts on the current controller's flag.

The row callback needs its own check. A material `DropdownMenu` probably keeps its content composed for a short while as it animates away, so a row may still receive a tap after the menu has been told to close. The callback therefore writes only if `expanded && isEnabled` holds. It reads `expanded` rather than the captured `menuVisible`, because the flag is live state and already shows an earlier tap that has not yet led to a recomposition.

This check has one visible effect on an enabled control too. Today, tapping one row and quickly tapping another while the menu closes writes both values, and the second one wins. With the check, the first tap clears the flag and the second is ignored. I think that is right, since the first tap has already completed the choice, and the same rule then covers a menu that closes for any reason.

I considered giving `DisplayValue` an enabled parameter so that a closing row would not react at all. Its last parameter is `onToggle`, probably so that callers may use a trailing lambda, and a new parameter on either side of it could break one way of calling it. The guard at the call site protects the value without touching that signature. A closing row may still show a press indication, which is harmless.

The icons follow from the same condition. `ItemLabel` draws its icon when its `enabled` argument is false and `isSelected` is true, and the call passes `isSingle` and `showIcon` there. Passing `nothingToChoose` instead hides the compact icon for an empty list, and the full-size layout gets the same value in the same position. The compact icon also has a fixed tint, `AnalysisUiState.colors().icon`, while the label next to it is drawn in the `color` argument. A disabled control thus probably shows a greyed label beside an icon in its normal colour.

For that I add a trailing `iconTint` parameter to `ItemLabel`, with the present colour as its default, so any other caller gets the same result as before. `DropDownMenu` passes the normal icon colour when the control is enabled and `tintColor` otherwise. I leave the misleading names `enabled` and `isSelected` alone, since callers may use them as named arguments, but the comment about what the call site passes has to change with the code.

The tests should pin down `hasNothingToChoose` for zero, one and two items with both values of `singleSelectable`; it is internal so that a plain unit test can call it. A Compose test should open the menu, disable the control, and check that the rows disappear, that `labelFlow` keeps its value, and that enabling the control again does not reopen the menu. A second one should swap the controller while the menu is open and expect it closed. I would also confirm that the box's click handling is gated by `isEnabled`, since the empty-list fix depends on it.

@@ -5,6 +5,10 @@
  * DropdownMenu listing controller.items. Picking an item writes it into controller.labelFlow and
  * closes the menu, so the collected label changes on the next recomposition. Dismissing the menu
  * clears the flag without changing the value.
+ *
+ * The menu is available only while the control is enabled and there is something to choose. When
+ * that stops being true, or another controller is bound, an open menu closes, the value stays as
+ * it is, and the menu does not come back until the user opens it again.
  */
 package app.forms
 
@@ -29,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,11 +73,14 @@
     val labelFlow = controller.labelFlow
     val selectedValue = DhsUiHelpers.collectFlowState(labelFlow)
     val items = controller.items
-    // A lone item on a singleSelectable controller leaves nothing to choose, so the control is
-    // disabled even when enabled is true.
-    val isSingle = items.size == 1 && controller.singleSelectable
-    val isEnabled = enabled && !isSingle
-    var expanded by remember { mutableStateOf(false) }
+    // An empty list leaves nothing to choose, and neither does a lone item on a singleSelectable
+    // controller, so in both cases the control is disabled even when enabled is true.
+    val nothingToChoose = hasNothingToChoose(items.size, controller.singleSelectable)
+    val isEnabled = enabled && !nothingToChoose
+    // The flag is cleared when the control becomes unusable, but only after the composition that
+    // notices it. Combining the flag with isEnabled hides the menu in that same composition.
+    var expanded by rememberMenuFlag(controller, isEnabled)
+    val menuVisible = expanded && isEnabled
     // The mapper is keyed on the controller and the selectedValue state object, so it is rebuilt
     // only when those change. mapState applies it to each labelFlow value to derive the shown
     // text.
@@ -126,13 +135,15 @@
             contentAlignment = Alignment.Center
         ) {
             if (tiny) {
-                ItemLabel(label, tintColor, isSingle, showIcon)
+                // A disabled control greys its icon together with its label.
+                val iconTint = if (isEnabled) AnalysisUiState.colors().icon else tintColor
+                ItemLabel(label, tintColor, nothingToChoose, showIcon, iconTint)
             } else {
-                DropDownItem(selectedIndex, isEnabled, label, tintColor, isSingle, showIcon)
+                DropDownItem(selectedIndex, isEnabled, label, tintColor, nothingToChoose, showIcon)
             }
         }
         DropdownMenu(
-            expanded = expanded,
+            expanded = menuVisible,
             onDismissRequest = { expanded = false },
             modifier = Modifier
                 .background(AnalysisUiState.colors().background, RectangleShape)
@@ -148,13 +159,43 @@
                     isInteractive = item == selectedValue.value,
                     tint = tintColor,
                     onToggle = {
-                        controller.labelFlow.value = item
-                        expanded = false
+                        // A row may still receive a tap while the menu is closing. By then the
+                        // choice has been made or withdrawn, so the tap must not write a value.
+                        if (expanded && isEnabled) {
+                            controller.labelFlow.value = item
+                            expanded = false
+                        }
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Tells whether a menu of itemCount items would leave the user nothing to decide. That is so for an
+ * empty list, and for a lone item when the controller is singleSelectable. A lone item on any other
+ * controller still counts as a choice.
+ */
+internal fun hasNothingToChoose(itemCount: Int, singleSelectable: Boolean): Boolean =
+    itemCount == 0 || (itemCount == 1 && singleSelectable)
+
+/**
+ * Remembers the flag that holds a menu open. Each owner gets its own flag, which starts out false,
+ * so a menu opened for one owner is never carried over to the next.
+ *
+ * The flag is also reset when available turns false. Hiding the menu alone would leave the flag
+ * set, and the menu would then reopen by itself as soon as available turned true again.
+ */
+@Composable
+private fun rememberMenuFlag(owner: Any, available: Boolean): MutableState<Boolean> {
+    val flag = remember(owner) { mutableStateOf(false) }
+    LaunchedEffect(flag, available) {
+        if (!available) {
+            flag.value = false
+        }
+    }
+    return flag
 }
 
 /**
@@ -235,10 +276,20 @@
 
 /**
  * Draws the compact label with an optional icon. The icon shows only when enabled is false and
- * isSelected is true; at the call site these two parameters receive isSingle and showIcon.
- */
-@Composable
-fun ItemLabel(text: String, color: Color, enabled: Boolean, isSelected: Boolean) {
+ * isSelected is true; DropDownMenu passes nothingToChoose and showIcon for these two parameters, so
+ * the icon is absent when there is nothing to choose.
+ *
+ * iconTint colours the icon separately from the label. It defaults to the theme's icon colour, and
+ * DropDownMenu replaces it with the label's colour while the control is disabled.
+ */
+@Composable
+fun ItemLabel(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    isSelected: Boolean,
+    iconTint: Color = AnalysisUiState.colors().icon
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(text = text, color = color)
         if (!enabled && isSelected) {
@@ -246,7 +297,7 @@
                 painter = painterResource(2131165538),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = AnalysisUiState.colors().icon
+                tint = iconTint
             )
         }
     }
